Moving forward from the week or month chart is sometimes refused even though the next range is the one holding today. The check compares the same weekday or day of month in the next range against today. So if the remembered date falls later in its week or month than today does, the current week or month can't be reached with the next button. Forward navigation should be allowed whenever the next range has started by today, and refused only when the whole range lies in the future. The default selected day should then be today, never a future day.

setDateNext works from a remembered date, either currentWeekDate or currentMonthDate. It asks UtilsDate.getNextWeekStr or DateTools.getNextMonthStr for the same position one week or one month later. It then refuses the step with a toast if that shifted date is after today. The shifted date keeps its weekday or day of month, so the check depends on where the remembered date sits inside its range, not on whether the next range has begun.

Take today as 2024-05-10 and currentMonthDate as 2024-04-15. The next-month string gives 2024-05-15, which is after 2024-05-10, so the toast appears and May can't be opened from April, although most of May's days so far are in the past. The week view fails the same way. If currentWeekDate is Wednesday 2024-05-08 and today is Monday 2024-05-13, the next week's Wednesday is 2024-05-15. That is after today, so the current week is refused. Any remembered date later in its range than today's position gets stuck one range behind.

The right question is whether the next range starts on or before today. For the week view I take the start of the week that holds the shifted date through UtilsDate.getWeekStartStr. For the month view I take the first day through DateTools.getMonthStartDay, the same helper setMonthChartData already uses for the month's first slot. Both are fed the shifted date after a round trip through BtPactUtil.date2Str, so they get a string in the same format as the current dates they normally receive. The step is refused only when that start date is after today, and the existing toasts and unchanged state stay for that case.

Letting the step through is not enough by itself. currentWeekDate and currentMonthDate also drive the default selection in showViewTotalData, which picks the slot of the remembered weekday or day of month. If I stored the shifted date as is, the chart would open on 2024-05-15 with an empty future bar selected. So when the shifted date is after today I hold it at today. This can't change the range being queried. The range start is on or before today and the shifted date is after it, so today lies in the same week or month. The year and week number or month, numberOfPoints and the date label all come out as they would for the shifted date.

Stepping to the start of the range and storing that instead was an option. I prefer keeping the remembered weekday or day when it is not in the future, because setDatePrevious does the same and going back and forward then returns to the same day. Today's date is now needed twice in each branch, so I fold the existing BtPactUtil.str2Date(BtPactUtil.getCurDateStr()) expression into a small private helper instead of repeating it. The comment above the week branch and the class header get a sentence so they describe the new rule.

With the new lines, the April example computes a month start of 2024-05-01, which is not after 2024-05-10. The step goes through, the date is held at 2024-05-10, numberOfPoints becomes 31 for May, and the default selection is slot 9. In the week example the next week starts on 2024-05-13, equal to today, so it is allowed. The date becomes 2024-05-13 and the default slot is 0, given the Monday-first slot mapping in showViewTotalData. From the week that already holds today, the next week starts in the future and the toast still appears as before.

Edge cases include DateTools.isAfter being strict, which I assume from its current use. A range that starts exactly today must count as reachable, and it does, since an equal date is not after today. Month ends need no special care, because the clamp only ever moves the date earlier within the same month. Callers see no signature change. The activity constructs the presenter and calls setSportData, and the test builds it with "2024-05-15", so neither path touches setDateNext.

A test should fix today and start from a remembered date later in its range than today. It should check that the next step is accepted, that the stored date equals today, and that the label shows the current range. A second case should check that stepping past the range holding today still raises the week or month prompt and leaves the date unchanged.

@@ -6,6 +6,7 @@
  * showViewTotalData then shows the range totals and a default day. numberOfPoints is shared state
  * that both marks the range type and sizes the chart, so it must be set before a query's result
  * arrives. onLoadData fills currentWeekDate and currentMonthDate, which navigation relies on.
+ * Forward navigation reaches every range that has started by today and holds the date at today.
  */
 package com.ixrinex.running.function.sportchart;
 
@@ -131,11 +132,17 @@
   public void setDateNext() {
     if (numberOfPoints == 7) {
       Date date = BtPactUtil.str2Date(UtilsDate.getNextWeekStr(currentWeekDate));
-      // A step past today is refused with a toast, and the current date, label and chart stay
-      // unchanged.
-      if (DateTools.isAfter(date, BtPactUtil.str2Date(BtPactUtil.getCurDateStr()))) {
+      Date today = getToday();
+      Date weekStart = BtPactUtil.str2Date(UtilsDate.getWeekStartStr(BtPactUtil.date2Str(date)));
+      // Only a week that starts after today is refused with a toast, and the current date, label
+      // and chart then stay unchanged. A week that holds today is shown with its date held at
+      // today, so the default selection never lands on a future day.
+      if (DateTools.isAfter(weekStart, today)) {
         mView.showToast(UIUtils.getString(R.string.date_switch_week_prompt));
       } else {
+        if (DateTools.isAfter(date, today)) {
+          date = today;
+        }
         currentWeekDate = BtPactUtil.date2Str(date);
         int year = DateTools.getYear(date);
         int week = BtPactUtil.getYearToWeek(currentWeekDate);
@@ -144,9 +151,14 @@
       }
     } else {
       Date date = BtPactUtil.str2Date(DateTools.getNextMonthStr(currentMonthDate));
-      if (DateTools.isAfter(date, BtPactUtil.str2Date(BtPactUtil.getCurDateStr()))) {
+      Date today = getToday();
+      Date monthStart = BtPactUtil.str2Date(DateTools.getMonthStartDay(BtPactUtil.date2Str(date)));
+      if (DateTools.isAfter(monthStart, today)) {
         mView.showToast(UIUtils.getString(R.string.date_switch_month_prompt));
       } else {
+        if (DateTools.isAfter(date, today)) {
+          date = today;
+        }
         currentMonthDate = BtPactUtil.date2Str(date);
         int year = DateTools.getYear(date);
         int month = DateTools.getMonth(date);
@@ -208,6 +220,14 @@
     } else {
       setMonthData();
     }
+  }
+
+  /**
+   * Today's date parsed from BtPactUtil's current date string; forward navigation never moves the
+   * current dates past it.
+   */
+  private Date getToday() {
+    return BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
   }
 
   //显示日期范围
